With skipConcatenationComparison switched off, comparisons of concatenations are only matched up at the outermost level. Elements inside a nested concatenation are never checked, and {a, {b, c}} == {x, y, z} is not matched element by element at all, although both sides hold three values. Make the comparison checks see through nesting, so that elements are matched in the order they really line up, even where that replaces a pairing made today by outer position. Where the written-out sides differ in length, keep matching by position when the outer lengths agree, descending into nested pairs. Default behaviour stays unchanged.

The pairing of concatenations works on one level only. getConcatenationValues takes the right-hand values of the two concatenation operators as they stand, and checkComparison walks the two lists side by side. An element that is itself a concatenation is an operator node, and the loop passes over any pair where one of the two is not an IHid. I infer that RfHidOperator is not an IHid, which is probably so given how the two are kept apart here, so a nested concatenation falls out of the check silently.

Take {a, {b, c}} == {x, {y, z}}. Both outer lists have two entries, so the size test passes. The first pair is a with x and is reported to the subclass. The second pair is two operators, the instanceof test fails, and the loop continues. The subclass hears about one pair out of three, and nothing tells it that b with y and c with z were dropped.

The second weakness is the size test itself. For {a, {b, c}} == {x, y, z} the outer sizes are 2 and 3, so the method returns null and checkComparison goes on to the whole-side comparison. Yet in the language a nested concatenation contributes its elements in place, so both sides are three values in a row, and a reader of the code would line them up without hesitation.

There is also a case where outer position gives a doubtful answer. With {{a, b}, c, d} == {x, y, {z, w}} both outer lists have three entries and the only pair of plain elements is c with y. Written out, the sides are a, b, c, d and x, y, z, w, so c stands opposite z, and y stands opposite b. Today's pair is an accident of how the brackets are placed.

So I want to write out both sides first, descending into every nested concatenation, and compare the lengths of the results. If they agree, I pair the written-out elements in order. The first example then gives a with x, b with y and c with z; the second gives the same three pairs; the third gives a with x, b with y, c with z and d with w. That last one is a deliberate difference, because the pair c with y disappears.

Flattening alone is not enough, because it would lose something that works now. {a, {b, c}} == {x, y} has outer sizes 2 and 2, and today a with x is reported. Written out the sizes are 3 and 2, so a purely flat approach would give up and throw that pair away. That is legitimate code, since y may simply be as wide as b and c together. When the written-out sizes differ but the outer sizes agree, I therefore keep pairing by outer position.

Within that fallback, a position where both elements are concatenations deserves the same treatment again, so the alignment calls itself on the two nested lists. For {{a, b}, {c, d}} == {{x, y}, z} the written-out sizes are 4 and 3 and the outer sizes are 2 and 2. The first position yields a with x and b with y, where today neither pair comes out. The second position sets a concatenation against z, which is not a pair of plain elements, and it is skipped as before.

I considered putting the descent in the loop of checkComparison, with a recursive step only where both elements are concatenations. That would solve the first example but neither the second nor the third, since it depends on the brackets matching on both sides. Comparing written-out sizes first is what makes the result depend on the values and not on the bracketing. The other option, working from real bit widths, would be more exact, but nothing in these lines offers a width, and the existing check is already positional.

To keep checkComparison readable, the helper hands back a finished list of IHid pairs and not two containers. The filter on IHid moves into the place where pairs are made, and the loop only classifies the left element, then the right, and reports. The operator passed on stays the outer comparison for every pair, including those that come from deep inside, so a subclass still has the comparison as a whole. I note that in the comment on reportLiteralComparison, because a subclass author could otherwise expect the nested operator.

The null result keeps its meaning: one side is not a concatenation, or the sides cannot be lined up, and then the whole-side comparison runs. An empty but non-null list still means that pairing took place and nothing in it was worth reporting, so checkComparison returns without falling through, just as the old loop did when every pair was skipped. At a nested level a failure to line up simply contributes no pairs, and the outer level carries on with its next position.

A few odd inputs need an answer. A nested operator that is a concatenation but has a null value list counts as a single opaque element, so it keeps its slot and the later elements stay aligned. An empty nested concatenation contributes nothing, which matches what it contributes to the value. The check for concatenation calls isVLOGConcatenation with false as the present code does. Whether that also accepts replications still has to be checked; if it does, the multiplier could be counted as an element, a risk the outer level has already.

For the subclasses nothing changes in shape. Check_R_1056 and Check_R_1369 each declare their own getConcatenationValues with a different return type, and that stays possible because the methods here are private. With skipConcatenationComparison at its declared default of true, the pairing is not attempted at all, so default runs behave as they do now. Where it is false, a subclass gets more reportLiteralComparison calls for nested comparisons, and for {a, {b, c}} == {x, y, z} it gets pair calls in place of the single whole-side call.

The recursion goes as deep as the source nests its brackets, which is small in practice. The fallback may write out an inner list again after the outer attempt, and I accept that, since these lists are short and the alternative is to carry intermediate results around. The comments that speak of equal-length concatenations have to follow, because equal outer length is no longer the condition for pairing.

A test should use a small subclass that records the operand pairs with the parameter set to false. It should pin down the three pairs for both bracketings of the a, b, c example, the four pairs of the a to d example with c opposite z, the single pair for {a, {b, c}} == {x, y}, and the two pairs from the partly matching nested case. It should also check that {a, b} == {x, y, z} still takes the whole-side path, and that with the parameter at true none of these is paired.

@@ -6,15 +6,17 @@
  * conditions of case and case-item blocks. Both paths skip waived paths and OVM files and call
  * checkTimeout before each comparison; the operator path also skips assignments, operators without
  * a named scope, and those inside a constraint or a `with` block. checkComparison either pairs up
- * the elements of two equal-length concatenations or classifies each side as one hid.
+ * the elements of two concatenations, nested ones included, or classifies each side as one hid.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfActionBlockElement;
@@ -68,7 +70,8 @@
 	
 	/**
 	 * With the declared default of true, checkComparison never tries the concatenation pairing and
-	 * compares whole operand sides instead.
+	 * compares whole operand sides instead. When false, elements of nested concatenations are
+	 * paired too, and only sides that cannot be lined up are compared as a whole.
 	 */
 	@CheckParameter(name = "skipConcatenationComparison", description = "When true, comparisons of concatenation expressions will not be checked.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "true", isVisible = false)
 	private boolean skipConcatenationComparison;
@@ -239,32 +242,15 @@
 		IHid rh = null;
 		DVTPair<Type, Object> rhl = null;
 
-		DVTPair<ListContainer<IHidObject>, ListContainer<IHidObject>> concatenationPair = null;
-		// The assignment runs only when skipConcatenationComparison is false; when a pair is
-		// found, each aligned element pair is reported on its own and the whole-side comparison
-		// below is not done.
-		if (!skipConcatenationComparison && (concatenationPair = getConcatenationValues(hidOperator)) != null) {
-			ListContainer<IHidObject> lvalues = concatenationPair.getKey();
-			ListContainer<IHidObject> rvalues = concatenationPair.getValue();
-			Iterator<IHidObject> liter = lvalues.iterator();
-			Iterator<IHidObject> riter = rvalues.iterator();
-			IHidObject k; IHidObject v;
-			// Both iterators advance together, so a pair where either element is not an IHid is
-			// skipped without shifting later pairs out of line; getConcatenationValues has already
-			// made both lists the same size.
-			while (liter.hasNext() && riter.hasNext()) {
-				k = liter.next(); v = riter.next();
-				if (!(k instanceof IHid && v instanceof IHid)) {
-					continue;
-				}
-								
-				IHid lhconcat = (IHid) k;
-				DVTPair<Type, Object> peldebla = classifyHid(lhconcat);
-				
-				IHid rhconcat = (IHid) v;
-				DVTPair<Type, Object> debla = classifyHid(rhconcat);
-				
-				reportLiteralComparison(parserPath, hidOperator, lhconcat, peldebla, rhconcat, debla);
+		// When the concatenations line up, each element pair is reported on its own, always with
+		// the outer comparison operator, and the whole-side comparison below is not done, even if
+		// no pair was worth reporting.
+		final List<DVTPair<IHid, IHid>> elementPairs = skipConcatenationComparison ? null : getConcatenationPairs(hidOperator);
+		if (elementPairs != null) {
+			for (DVTPair<IHid, IHid> elementPair : elementPairs) {
+				IHid lhconcat = elementPair.getKey();
+				IHid rhconcat = elementPair.getValue();
+				reportLiteralComparison(parserPath, hidOperator, lhconcat, classifyHid(lhconcat), rhconcat, classifyHid(rhconcat));
 			}
 			
 			return;
@@ -289,45 +275,91 @@
 	}
 
 	/**
-	 * Returns the operands of a comparison between two concatenations with the same number of elements.
+	 * Returns the aligned elements of a comparison between two concatenations.
 	 * 
 	 * @param hidOperator the comparison operator
-	 * @return DVTPair<lvalues,rvalues> or null
-	 */
-	private DVTPair<ListContainer<IHidObject>, ListContainer<IHidObject>> getConcatenationValues(HidOperator hidOperator) {
-		// Both sides must be concatenation operators, the right one taken from the first
-		// right-hand value; the operands of each are its right-hand values, and a null list or a
-		// size mismatch such as {a, b} against {x, y, z} yields null.
-		if (!(hidOperator.getLHValue() instanceof RfHidOperator)) {
-			return null;
-		}
-		
-		RfHidOperator lh = (RfHidOperator) hidOperator.getLHValue();
-		if (!lh.isVLOGConcatenation(false)) {
-			return null;
-		}
-		
-		if (!(hidOperator.getFirstRHValue() instanceof RfHidOperator)) {
-			return null;
-		}
-		
-		RfHidOperator rh = (RfHidOperator) hidOperator.getFirstRHValue();
-		if (!rh.isVLOGConcatenation(false)) {
-			return null;
-		}
-		
-		ListContainer<IHidObject> lvalues = lh.getRHValues();
-		ListContainer<IHidObject> rvalues = rh.getRHValues();
-		
+	 * @return the pairs whose elements are both an IHid, or null when a side is not a
+	 *         concatenation or the sides do not line up, such as {a, b} against {x, y, z}
+	 */
+	private List<DVTPair<IHid, IHid>> getConcatenationPairs(HidOperator hidOperator) {
+		ListContainer<IHidObject> lvalues = getConcatenationElements(hidOperator.getLHValue());
+		ListContainer<IHidObject> rvalues = getConcatenationElements(hidOperator.getFirstRHValue());
 		if (lvalues == null || rvalues == null) {
 			return null;
 		}
-		
-		if (lh.getRHValues().size() != rh.getRHValues().size()) {
+
+		List<DVTPair<IHid, IHid>> pairs = new ArrayList<DVTPair<IHid, IHid>>();
+		return alignElements(lvalues, rvalues, pairs) ? pairs : null;
+	}
+
+	/**
+	 * Adds the aligned pairs to the given list; returns false, with nothing added, when the two
+	 * sides do not line up.
+	 */
+	private boolean alignElements(ListContainer<IHidObject> lvalues, ListContainer<IHidObject> rvalues,
+			List<DVTPair<IHid, IHid>> pairs) {
+		// {a, {b, c}} holds the same values as {a, b, c}, so the written-out elements decide first.
+		List<IHidObject> lelements = new ArrayList<IHidObject>();
+		List<IHidObject> relements = new ArrayList<IHidObject>();
+		collectElements(lvalues, lelements);
+		collectElements(rvalues, relements);
+		if (lelements.size() == relements.size()) {
+			for (int i = 0; i < lelements.size(); i++) {
+				addPair(lelements.get(i), relements.get(i), pairs);
+			}
+			return true;
+		}
+
+		if (lvalues.size() != rvalues.size()) {
+			return false;
+		}
+
+		// {a, {b, c}} against {x, y} still pairs a with x; a position that does not line up is
+		// skipped without shifting the later ones.
+		Iterator<IHidObject> liter = lvalues.iterator();
+		Iterator<IHidObject> riter = rvalues.iterator();
+		while (liter.hasNext() && riter.hasNext()) {
+			IHidObject l = liter.next();
+			IHidObject r = riter.next();
+			ListContainer<IHidObject> lnested = getConcatenationElements(l);
+			ListContainer<IHidObject> rnested = getConcatenationElements(r);
+			if (lnested != null && rnested != null) {
+				alignElements(lnested, rnested, pairs);
+			} else {
+				addPair(l, r, pairs);
+			}
+		}
+		return true;
+	}
+
+	private void addPair(IHidObject l, IHidObject r, List<DVTPair<IHid, IHid>> pairs) {
+		if (l instanceof IHid && r instanceof IHid) {
+			pairs.add(new DVTPair<IHid, IHid>((IHid) l, (IHid) r));
+		}
+	}
+
+	// Writes out nested concatenations in place, in source order.
+	private void collectElements(ListContainer<IHidObject> values, List<IHidObject> elements) {
+		Iterator<IHidObject> iter = values.iterator();
+		while (iter.hasNext()) {
+			IHidObject value = iter.next();
+			ListContainer<IHidObject> nested = getConcatenationElements(value);
+			if (nested == null) {
+				elements.add(value);
+			} else {
+				collectElements(nested, elements);
+			}
+		}
+	}
+
+	// The elements of a concatenation are its right-hand values; null for anything else.
+	private ListContainer<IHidObject> getConcatenationElements(Object value) {
+		if (!(value instanceof RfHidOperator)) {
 			return null;
 		}
-		
-		return new DVTPair<ListContainer<IHidObject>, ListContainer<IHidObject>>(lvalues, rvalues);
+
+		RfHidOperator operator = (RfHidOperator) value;
+		return operator.isVLOGConcatenation(false) ? operator.getRHValues() : null;
 	}
 
 	@Override
@@ -352,7 +384,7 @@
 	/**
 	 * 
 	 * @param parserPath
-	 * @param hidOperator
+	 * @param hidOperator the whole comparison, also when lh and rh are elements of its (nested) concatenations
 	 * @param lh
 	 * @param lhl key: classification of the left operand, value: some extra info e.g. for enum datatype; null when the left operand is not a single hid
 	 * @param rh
